If the user leaves the dock home while its entry fade is still waiting or running, the exit fade is refused and its listener hears nothing, so leaving has no effect until the entry has finished. An exit requested during an entry fade of the same activity should take over. The entry ends early and its listener still gets its end callback. The window then fades out from the opacity it has reached, without a flash, in proportionally less time. Exit requests during another exit, or for a destroyed activity, stay refused.

startExitAnim turns a request away in two cases: the activity is destroyed, or its animating flag is up. In both it returns without a word to the listener. The destroyed case is right, because there is no window left to fade. The second is too broad, because isAnimating only says that some fade is in progress and not which one.

For an exit already under way, refusing a second exit is sensible: the window is on its way out and the first listener will hear the end. For an entry under way, the refusal discards the opposite request. The entry takes 400 ms, plus the time its start waits in the view's queue, and a user who changes their mind in that window gets no reaction. DockHomeActivity starts its exit with a HomeAnimationAdapter, so whatever it does when the exit ends probably never happens for that request.

Queueing the exit until the entry finishes would lose nothing, but the user would watch the window become fully opaque before it starts to disappear. Telling the listener about the refusal would only move the problem into the activity, which would need a retry of its own. The helper owns both animators, so it is the natural place to let one replace the other.

To do that it must know more than the flag tells it. I record the entry fade while it is in progress: the activity it belongs to, the frame view that holds the queued start, the animator, the queued runnable, and whether the fade has finished. startExitAnim then refuses an animating activity only when findEnterFade has no unfinished entry for that same activity. A running exit has no such record, so a second exit is refused just as before.

The helper is a singleton, so a plain field pointing at an activity could keep it alive if the queued start never runs, for instance because the view is never attached. I hold the record through a WeakReference instead. That is safe because the animator's listener uses the record in onAnimationEnd and therefore holds it strongly, and the animator is reachable while it runs. Before that, the queued runnable is what probably keeps the animator reachable, since DeferredActionRunnable is constructed with it.

An entry can be interrupted in two states. If the animator has started, cancel is enough: on Android, cancelling a started animator also delivers onAnimationEnd, so the existing listener does its usual closing work. If it is still queued, cancelling does not help, since the queued runnable would start it later, on top of the exit. So endNow removes that runnable from the frame view, starts the animator itself and cancels it at once, and both states finish through the same callback.

That closing work sets the decor view to alpha 1, calls the entry listener and lowers the flag. All of it must happen before the exit begins, or the entry's end would lower the flag the exit has just raised. This is why the takeover comes before listener.onAnimationStart and setAnimating(true). The entry listener hears its end, then the exit listener hears its start. The entry listener is not told that the fade was cut short; it gets the one end callback it already relies on.

The jump to alpha 1 needs care. I read the decor view's alpha before ending the entry and put it back straight afterwards. All of this runs in one main-thread call, so no frame is drawn between the two and nothing flashes. The exit animator then runs from that value to 0, and its own onAnimationStart has to apply the same value and not 1, or the flash would only come back a moment later.

Take an exit requested when the window has reached alpha 0.5. Under the present lines isAnimating is true, the method returns, and the window carries on to alpha 1. Under the new ones the entry is cancelled, its listener gets onAnimationEnd, the alpha goes back to 0.5, and the exit runs from 0.5 to 0. Its duration is 400 times 0.5, which is 200 ms. Scaling the time keeps a half-visible window from lingering as long as a fully visible one.

With no entry in progress, takeOverEnterFade returns 1.0f and touches nothing. The exit then runs from 1 to 0 over 400 ms, the same values as today. At the other extreme, if the entry is still queued and the window is at alpha 0, the exit gets a duration of 0 ms and goes from 0 to 0. There is nothing visible to fade, so it finishes almost immediately, yet its listener still receives both callbacks.

Re-entry needs attention too. The entry listener might ask for another fade from inside its onAnimationEnd, and the present comment promises that such a request is rejected because the flag is still up. If the record still counted as active at that moment, an exit requested there would find it and try to end an entry that is already ending. Marking the record finished as the first step of onAnimationEnd keeps the promise, and I extend the comment to say so.

There is only one slot, so if two activities overlap, the later entry replaces the earlier one in it. An exit for the earlier activity then finds no matching record and is refused while that activity is animating, which is what happens today. The identity check on the activity matters more: without it, closing one window could cut short the entry of another. I think one slot is enough, as overlapping dock homes are probably rare.

The exit still calls notifyLauncherAnimToExit when its animator starts, so an interrupted entry now produces that notification too. That is correct, because an exit really is starting. A reader that assumes every exit lasts 400 ms would be off for a shortened one, and that probably deserves a check on the receiving side. The Javadoc of startExitAnim also has to change, since it promises a fixed fade from 1 and a refusal for any animating activity.

A test should cover an exit during a running entry and one during a queued entry. In both the entry listener gets exactly one end callback, it arrives before the exit listener's start, and the flag is up again afterwards. For the queued case it should also let the main queue drain and confirm that the entry never starts later. Two more cases guard the limits: a second exit during an exit stays silent, and so does an exit requested from the entry listener's end callback. A plain exit should still start from alpha 1 and last 400 ms.

@@ -25,6 +25,7 @@
 
 import logging.SearchUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +42,40 @@
      */
     private final PathInterpolator mEnterPath;
     private final PathInterpolator mExitPath;
+    /**
+     * The latest entry fade. The reference is weak so that this singleton never keeps an activity
+     * alive; the fade's animator listener holds the record for as long as the fade can still run.
+     */
+    private WeakReference<EnterFade> mEnterFade = new WeakReference<>(null);
+
+    /**
+     * What startExitAnim needs to end an entry fade early, whether it is running or still waiting
+     * to start.
+     */
+    private static class EnterFade {
+        private final DockHomeActivity mActivity;
+        private final View mFrameView;
+        private final ValueAnimator mAnimator;
+        private final Runnable mStarter;
+        private boolean mFinished;
+
+        private EnterFade(DockHomeActivity activity, View frameView, ValueAnimator animator, Runnable starter) {
+            this.mActivity = activity;
+            this.mFrameView = frameView;
+            this.mAnimator = animator;
+            this.mStarter = starter;
+        }
+
+        private void endNow() {
+            if (!this.mAnimator.isStarted()) {
+                // Cancelling an animator that has not started reports nothing, so the posted start
+                // is withdrawn and done here. Both cases then end through onAnimationEnd.
+                this.mFrameView.removeCallbacks(this.mStarter);
+                this.mAnimator.start();
+            }
+            this.mAnimator.cancel();
+        }
+    }
 
     /**
      * Abstract base with empty callbacks, so a subclass overrides only the events it needs.
@@ -160,6 +195,10 @@
                 enterAnimator.setInterpolator(this.mEnterPath);
                 enterAnimator.setDuration(400);
                 enterAnimator.addUpdateListener(new DockHomeAnimatorUpdateDispatcher(0, decorView));
+                final Runnable starter = new DeferredActionRunnable(enterAnimator, 0);
+                // Recorded before the post, so an exit can take over a fade that is still waiting.
+                final EnterFade enterFade = new EnterFade(dockHomeActivity, frameView, enterAnimator, starter);
+                this.mEnterFade = new WeakReference<>(enterFade);
                 enterAnimator.addListener(new AnimatorListenerAdapter() {
                     {
                         TraceWeaver.i(226747);
@@ -178,16 +217,18 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         TraceWeaver.i(226751);
-                        // The order is final alpha, then the listener, then the flag. If the
-                        // listener starts another fade from onAnimationEnd, that fade is rejected
-                        // because animating is still true.
+                        // The fade is marked finished first, then come the final alpha, the
+                        // listener and the flag. If the listener starts another fade from
+                        // onAnimationEnd, that fade is rejected, because animating is still true
+                        // and a finished entry can no longer be taken over.
+                        enterFade.mFinished = true;
                         decorView.setAlpha(1.0f);
                         listener.onAnimationEnd();
                         dockHomeActivity.setAnimating(false);
                         TraceWeaver.o(226751);
                     }
                 });
-                frameView.post(new DeferredActionRunnable(enterAnimator, 0));
+                frameView.post(starter);
                 TraceWeaver.o(226784);
             }
         }
@@ -267,26 +308,58 @@
     }
 
     /**
+     * Returns the entry fade of this activity that is waiting or running, or null if there is none.
+     */
+    private EnterFade findEnterFade(DockHomeActivity dockHomeActivity) {
+        EnterFade enterFade = this.mEnterFade.get();
+        if (enterFade == null || enterFade.mFinished || enterFade.mActivity != dockHomeActivity) {
+            return null;
+        }
+        return enterFade;
+    }
+
+    /**
+     * Ends an unfinished entry fade of this activity and returns the alpha the exit fade has to
+     * start from, which is 1 when there is no such entry.
+     */
+    private float takeOverEnterFade(DockHomeActivity dockHomeActivity) {
+        EnterFade enterFade = findEnterFade(dockHomeActivity);
+        if (enterFade == null) {
+            return 1.0f;
+        }
+        View decorView = dockHomeActivity.getWindow().getDecorView();
+        // Ending the entry sets alpha to 1, so the alpha reached is read before and restored after.
+        float reachedAlpha = decorView.getAlpha();
+        enterFade.endNow();
+        decorView.setAlpha(reachedAlpha);
+        return reachedAlpha;
+    }
+
+    /**
      * Fades the window from alpha 1 to 0 over 400 ms. Unlike entry, it skips the privacy, intent
-     * and screen checks. It refuses only a destroyed activity or one already animating, and in
-     * both cases the listener hears nothing.
+     * and screen checks. An entry fade of the same activity that is waiting or running is ended
+     * first: its listener gets onAnimationEnd, and this fade starts from the alpha reached and
+     * takes proportionally less time. A destroyed activity or one animating in any other way is
+     * refused, and in both cases the listener hears nothing.
      */
     public void startExitAnim(DockHomeActivity dockHomeActivity, @NonNull IHomeAnimationListener listener) {
         TraceWeaver.i(226790);
         if (ActivityStateUtil.isActivityDestroyed(dockHomeActivity)) {
             SearchUtils.init();
             TraceWeaver.o(226790);
-        } else if (dockHomeActivity.isAnimating()) {
+        } else if (dockHomeActivity.isAnimating() && findEnterFade(dockHomeActivity) == null) {
             SearchUtils.init();
             TraceWeaver.o(226790);
         } else {
+            // This comes first because the end of the entry fade sets animating to false.
+            final float startAlpha = takeOverEnterFade(dockHomeActivity);
             listener.onAnimationStart();
             dockHomeActivity.setAnimating(true);
             final View decorView = dockHomeActivity.getWindow().getDecorView();
             View frameView = dockHomeActivity.findViewById(2131429520);
-            ValueAnimator exitAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            ValueAnimator exitAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
             exitAnimator.setInterpolator(this.mExitPath);
-            exitAnimator.setDuration(400);
+            exitAnimator.setDuration((long) (400 * startAlpha));
             exitAnimator.addUpdateListener(new DockHomeViewAnimatorListener(decorView));
             exitAnimator.addListener(new AnimatorListenerAdapter() {
                 {
@@ -300,7 +373,7 @@
                     // The timestamp is written when the animator actually starts, not when
                     // startExitAnim is called, so it is later by at least the post delay.
                     DockHomeAnimationHelper.this.notifyLauncherAnimToExit();
-                    decorView.setAlpha(1.0f);
+                    decorView.setAlpha(startAlpha);
                     TraceWeaver.o(226755);
                 }
 
